The EAN mapping keeps a current SKU and a list of previous SKUs, but it offers nothing that works with that history. Switching an EAN to a new SKU takes two separate calls, adding the old SKU to the history and then setting the new one. If the first call is forgotten, the old SKU is lost for good. Callers that look up mappings by SKU have to compare the current SKU and scan the list themselves. The mapping should move a SKU into its history safely, say whether a SKU belongs to the EAN now or in the past, and hand out its newest previous SKU and all its SKUs. The XML form must not change.

Today the class is a plain holder. It has `setEan` and `setSku`, a getter that returns the live `previousSkus` list, and two add methods that append to that list. The header comment says the list is created once and only grows. The field comment says duplicates are allowed and order matters for equals. Nothing in the class ties the current SKU to the history. Setting a new SKU simply overwrites `sku`, so the old value disappears unless the caller has already pushed it with `addPreviousSku`.

That gap is the real weakness. The stand-in EAN service builds mappings by calling `setSku` and then `addPreviousSku` with another article's SKU, and it also answers lookups by SKU. It probably has to check "is this the current SKU or one of the earlier ones" by hand. Each caller that needs them has to repeat the same two small pieces of logic: displace-and-record, and membership. Only the mapping itself holds both fields, so that logic belongs in the mapping.

I want one operation, `replaceSku`, that makes a SKU current and appends the displaced SKU to the end of `previousSkus`. It rejects a null argument with `Preconditions.checkNotNull`, the same way `addPreviousSku` rejects null. It returns whether the current SKU actually changed. If the new SKU equals the current one, compared with `Objects.equal` as `equals` already does, nothing happens and it returns false. That keeps the history free of pointless self-entries. If no SKU was set yet, there is nothing to record: the new SKU simply becomes current, and the result is true.

I leave `setSku` exactly as it is. Serialisation, the stand-in and the tests depend on it to overwrite without side effects. If `setSku` recorded history, a JAXB unmarshaller calling the setter would start inventing history entries. Callers that build a mapping field by field would also get extra previous SKUs, and equals and the existing test expectations would change. A separate, explicitly named operation avoids all of that.

For membership I add `isKnownSku`. It is true if the candidate equals the current SKU or is contained in `previousSkus`. A null candidate returns false right away. I need that because `addPreviousSkus` lets null elements into the list, as its own comment says, and `previousSkus.contains(null)` would then report true. A null SKU should never count as known. The method takes a parameter, so JAXB cannot mistake it for a bean property.

Two read helpers complete the feature. `getLatestPreviousSku` returns the last list entry, or null when the list is empty. The last entry is what `replaceSku` just displaced, provided nothing was appended after it. Because null elements can get in through `addPreviousSkus`, this getter can also return null for a non-empty list. I accept that rather than filtering, since it reflects exactly what the list holds. `getAllSkus` returns the current SKU, if set, followed by the previous SKUs in list order. It is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A snapshot is the right choice: the existing getter already hands out the live list for mutation, and a second live view mixing two fields could not be mutated sensibly anyway.

These two are named like bean getters, and that matters for XML. The type declares `propOrder = { "ean", "sku", "previousSkus" }`. A JAXB property outside that order, or a new element in the output, would break the schema the web service exposes. A getter-only property is probably not bound by default access, but a `List` getter in particular can be picked up. So I mark both with `@XmlTransient`, which makes it explicit that the XML keeps exactly its three elements. That needs a new import next to the other annotation imports, and `Collections` needs one next to `ArrayList`. Naming them without the `get` prefix would also work, but the class otherwise follows bean conventions, and the annotation documents the intent where a reader looks.

Edge cases: reverting to an earlier SKU with `replaceSku` leaves that SKU in the history and also makes it current. The history then also gains the SKU it replaced. This is consistent with the stated rule that duplicates are allowed. Order is only "oldest to newest" for entries that `replaceSku` records; anything added through the add methods or the live list keeps whatever order the caller chose. I reword the field comment to say only that `replaceSku` appends at the end. The header comment also needs updating: the list now grows through replacement too, and the class can answer membership questions.

No new state is introduced, so `hashCode`, `equals` and `toString` stay correct as written. The XML form is untouched. Every existing caller still compiles and gets the same results. The test that calls `addPreviousSku(null)` still hits the same precondition message. The stand-in's `setSku` plus `addPreviousSku` sequence behaves exactly as before.

An example: a mapping with sku `AB1210009-K110042` and previous list `[AB1210009-K110041]`. Today, switching to `AB1210009-K110043` with `setSku` leaves the previous list at `[AB1210009-K110041]`, and K110042 is gone. With `replaceSku(AB1210009-K110043)` the call returns true, sku becomes K110043, and the list becomes `[AB1210009-K110041, AB1210009-K110042]`. Afterwards `isKnownSku(AB1210009-K110042)` is true. `getLatestPreviousSku()` gives K110042. `getAllSkus()` gives `[K110043, K110041, K110042]`. Calling `replaceSku(AB1210009-K110043)` again returns false and leaves everything unchanged. On a fresh mapping with no sku, `replaceSku(123456-0010001)` returns true and leaves the list empty.

Tests should pin these down. Replacing with an equal SKU records nothing. Replacing from a null SKU records nothing. `replaceSku(null)` throws. `isKnownSku(null)` is false even when the list contains a null added via `addPreviousSkus`. The result of `getAllSkus` rejects `add`. Marshalling a mapping still produces exactly the `ean`, `sku` and `previousSkus` elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one EAN, its current simple SKU and an ordered list of previous SKUs, bound to XML in that
  * element order. The previous-SKU list is created once and never replaced; it grows through the
- * add methods or through the live list the getter returns.
+ * add methods, through replacing the current SKU or through the live list the getter returns.
+ * The mapping can also tell whether a SKU belongs to its EAN now or in the past.
  */
 package de.fenrorel.catalog.domain.ean;
 
@@ -11,11 +12,13 @@
 import de.fenrorel.catalog.domain.sku.SimpleSku;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlList;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "EanSimpleSkuMapping", propOrder = { "ean", "sku", "previousSkus" })
@@ -26,7 +29,7 @@
     private SimpleSku sku;
 
     // Duplicates are allowed, and order matters because equals compares the lists element by
-    // element.
+    // element. replaceSku appends each SKU it displaces at the end, after whatever the list holds.
     private final List<SimpleSku> previousSkus = new ArrayList<>();
 
     // NotNull applies only when Bean Validation checks the object; the setter accepts null.
@@ -50,6 +53,24 @@
         this.sku = sku;
     }
 
+    // Makes the given SKU the current one and appends the SKU it displaces to the previous SKUs.
+    // Nothing is recorded when no SKU was set yet or when the given SKU already is the current one.
+    // Returns true if the current SKU changed.
+    public boolean replaceSku(final SimpleSku newSku) {
+        Preconditions.checkNotNull(newSku, "do not replace the sku with null");
+
+        if (Objects.equal(sku, newSku)) {
+            return false;
+        }
+
+        if (sku != null) {
+            previousSkus.add(sku);
+        }
+
+        sku = newSku;
+        return true;
+    }
+
     // XmlList writes all entries into one whitespace-separated element instead of one element per
     // SKU.
     @XmlList
@@ -69,6 +90,39 @@
         Preconditions.checkNotNull(previousSkus, "do not insert null values as previousSkus");
 
         this.previousSkus.addAll(previousSkus);
+    }
+
+    // True if the SKU is the current one or appears among the previous SKUs; null is never known.
+    public boolean isKnownSku(final SimpleSku candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        return candidate.equals(sku) || previousSkus.contains(candidate);
+    }
+
+    // The last entry of the previous SKUs, or null if there is none. Not part of the XML.
+    @XmlTransient
+    public SimpleSku getLatestPreviousSku() {
+        if (previousSkus.isEmpty()) {
+            return null;
+        }
+
+        return previousSkus.get(previousSkus.size() - 1);
+    }
+
+    // The current SKU, if set, followed by the previous SKUs in list order, as a read-only snapshot.
+    // Not part of the XML.
+    @XmlTransient
+    public List<SimpleSku> getAllSkus() {
+        final List<SimpleSku> allSkus = new ArrayList<>(previousSkus.size() + 1);
+        if (sku != null) {
+            allSkus.add(sku);
+        }
+
+        allSkus.addAll(previousSkus);
+
+        return Collections.unmodifiableList(allSkus);
     }
 
     @Override
